TileOverlay has two public methods, renderPoints and drawTiles, that both outline a list of world tiles in a colour and skip tiles outside the loaded scene. They are written twice, and drawTiles carries extra checks that can never fire. Callers should get the same result from either name, with the tile-outlining logic kept in one place and easy to read.

Today renderPoints and drawTiles do the same job. Each walks its list with an explicit Iterator under a `while (isNonZero(iterator.hasNext() ? 1 : 0))` condition. Each turns every WorldPoint into a LocalPoint with `LocalPoint.fromWorld(Static.getClient(), ...)`, skips it when that is null, gets the canvas polygon from `Perspective.getCanvasTilePoly`, and draws it with `OverlayUtil.renderPolygon`. The only differences are in drawTiles. In the null branch it returns early when `"  ".length() <= -" ".length()`, which compares 2 with -1 and is always false, so it always reaches `continue`. After drawing it returns when `"  ".length() == 0`, which compares 2 with 0 and is also always false. Neither return can happen, so both methods outline every in-scene tile and skip the rest. Having two copies means a fix to one, for example in how off-scene tiles are handled, can easily miss the other.

Both names are public, and the owning plugin holds a TileOverlay field, so other code probably calls one or both of them. I keep both signatures. renderPoints becomes the single implementation, and drawTiles becomes a one-line delegation to it. I could have pulled the per-tile work into a private helper and left two loops, but that still duplicates the iteration for no reason. Since the two methods behave the same, delegation says so directly. I also switch the loop to a plain for-each over the list. The iterator-to-int-to-isNonZero round trip only hides a simple `hasNext()` test. With the loop rewritten, java.util.Iterator is no longer used, so its import goes. The private isNonZero helper stays in place. Removing it is not part of this work.

The behaviour has to stay exactly the same. The for-each loop visits elements in the same order as the explicit iterator, because it is backed by that same iterator, so a list modified during rendering fails in the same way. The null check still skips off-scene tiles and keeps the existing comment, which stays true. A null polygon from getCanvasTilePoly is passed to renderPolygon just as before, and I am not changing that here. An empty list still draws nothing and returns normally from both methods.

Take the list [A, B] with A inside the loaded scene and B outside it. Right now renderPoints outlines A and skips B. drawTiles also outlines A, evaluates `2 <= -1` as false for B and continues, evaluates `2 == 0` as false after A, and finishes having drawn exactly A. After the change both methods outline A and skip B, and drawTiles does it by calling renderPoints with the same arguments. With [B, A], today's drawTiles does not stop at B, because the return condition is false, and still draws A. The new version behaves the same.

A test should call both methods with a list that mixes in-scene and off-scene points, using a mocked client, and check that the same polygons are drawn with the given colour in list order. It should also check that an off-scene point at the front of the list does not stop the later tiles from being drawn.

@@ -8,7 +8,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
-import java.util.Iterator;
 import java.util.List;
 
 import net.runelite.api.Perspective;
@@ -44,9 +43,7 @@
     }
 
     public void renderPoints(List<WorldPoint> points, Graphics2D graphics, Color color) {
-        Iterator<WorldPoint> iterator = points.iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            WorldPoint worldPoint = iterator.next();
+        for (WorldPoint worldPoint : points) {
             LocalPoint localPoint = LocalPoint.fromWorld(Static.getClient(), worldPoint);
             // Points outside the loaded scene have no local point.
             if (isNull(localPoint)) continue;
@@ -56,24 +53,6 @@
     }
 
     public void drawTiles(List<WorldPoint> tiles, Graphics2D graphics, Color color) {
-        Iterator<WorldPoint> iterator = tiles.iterator();
-
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            final WorldPoint tile = iterator.next();
-            final LocalPoint local = LocalPoint.fromWorld(Static.getClient(), tile);
-
-            if (isNull(local)) {
-                if ("  ".length() <= -" ".length()) {
-                    return;
-                }
-                continue;
-            }
-
-            Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), local);
-            OverlayUtil.renderPolygon(graphics, poly, color);
-            if ("  ".length() == 0) {
-                return;
-            }
-        }
+        renderPoints(tiles, graphics, color);
     }
 }
